Loading a service's binding templates costs one query per template: the connector first reads the service's binding keys, then looks up each key separately. Writing a set of templates is just as chatty, because insert, update and delete handle a single row per call, so callers that save a service's whole binding list make one round trip per template. I want the connector to accept lists of binding keys or templates and handle each list in a few statements, returned in the caller's order. The per-template methods and the service lookup must keep their current results.

Today selectBindingTemplateByServiceKey runs SELECT_BINDING_TEMPLATE_BY_SERVICE_KEY and keeps only BINDING_KEY from each row, as a placeholder template. After closing that cursor it calls selectBindingTemplateByBindingKey once per placeholder and swaps the loaded template in by index. A service with three bindings therefore costs four queries, and one with forty costs forty-one. The writes work the same way. InsertBindingTemplate, updateBindingTemplateByBindingKey and deleteBindingTemplateByBindingKey each prepare, execute and close a statement for a single row. BindingTemplateHome.saveBindingTemplate receives a whole bindingList and probably calls these methods once per element, so one save also pays one round trip per template.

Four things cover the need: a lookup by a list of keys, and list forms of insert, update and delete by binding key. All four work on the caller's connection and never commit, like the single-row methods, because the callers already own the transaction. deleteEmptyBindingTemplate and the search form of selectBindingTemplateKeys are different: they open their own connection, and I leave them alone.

For the lookup I build a query from a fixed prefix that selects the same six columns as SELECT_BINDING_TEMPLATE_BY_BINDING_KEY and ends in "WHERE BINDING_KEY IN (". I append one placeholder per key and a closing parenthesis. Many databases cap the length of an IN list, so the keys go in chunks of at most MAX_KEYS_PER_SELECT, which I set to 500. For 1200 distinct keys that means three queries with 500, 500 and 200 placeholders. Every key is still bound as a parameter, never pasted into the SQL, which matches what selectBindingTemplateKeys already does with its params list.

The single lookup has a contract the bulk lookup must keep. When no row matches, it still returns a non-null BindingTemplate with no key, service key or access point set. The bulk method therefore returns exactly one entry per key it is given, in the given order. The rows it reads go into a map keyed by BINDING_KEY, and a key with no row gets a fresh empty template. Null keys are never bound, because BINDING_KEY IN (NULL) cannot match anything anyway, and they come back as empty templates. Duplicate keys are queried once, since a LinkedHashSet de-duplicates them while keeping first-seen order. A key listed twice gets the same object in both positions, and the method comment says so.

The row-to-template mapping now exists in two places, so I move it into a private readBindingTemplate(ResultSet). It copies BINDING_KEY and SERVICE_KEY, and sets ACCESS_POINT_TYPE and ACCESS_POINT_URL on a new AccessPoint. selectBindingTemplateByBindingKey calls it inside its if (result.next()) branch and keeps the empty template it already created for the no-row case. Both lookups now build templates the same way, and HOSTING_REDIRECTOR stays selected but unread, as it is today.

selectBindingTemplateByServiceKey now collects the keys from its first pass into a plain list and hands them to the bulk lookup on getDatabaseConnection(). It then appends the result to the service's list. That list is still created empty at the start, so callers never see null. The first pass could already read every column, since its query selects them all. I still route through the key lookup so that the service path and the key path share one mapping and one missing-key rule. It also keeps the existing comment true that a row removed between the passes becomes an empty template rather than being dropped. For three bindings the count drops from four queries to two, and for forty from forty-one to two. The try block now calls the bulk method, which declares DataException, so the existing catch of DataException with its rollback still fits.

One difference shows only on failure. Before, a SQLException during the per-key loop left the service holding some placeholder templates. Now the list stays empty until the load succeeds. The method throws in that case either way, so I don't consider this a behaviour callers rely on.

For the writes I pull the parameter binding out of InsertBindingTemplate and updateBindingTemplateByBindingKey into two private helpers, bindInsertParameters and bindUpdateParameters. Each takes the statement, the template and a Timestamp. The positions stay exactly as INSERT_BINDING_TEMPLATE and UPDATE_BINDING_TEMPLATE_BY_BINDING_KEY describe them. For insert that is service key, binding key, type, URL, timestamp. For update it is service key, type, URL, timestamp, with the binding key fifth in the WHERE clause. A null access point still binds NULL to both access point columns. Key generation moves into assignBindingKeyIfMissing, which prefixes ResUDDIConstant.RES_UUID_PREFIX to a fresh uuidgen(). I declare it to throw DataException so that whatever uuidgen throws in its current spot still compiles. The single-row methods call these helpers with new Timestamp(System.currentTimeMillis()) taken at the call, so what they write does not change.

The list forms prepare the statement once, bind each template, call addBatch, and then executeBatch. The single-row methods go through executeInsert, executeUpdate and executeDelete instead. Those are base-class hooks that take one statement execution, and they probably do not support batches. Calling the statement directly has precedent, because the search method already uses executeQuery itself. A BatchUpdateException is a SQLException, so the usual rollback and throwException handling covers a failed batch.

insertBindingTemplates fills in missing keys before binding, just as the single insert does, and returns the list it was given. A caller can then read the generated keys, the way InsertBindingTemplate lets it read one. Inserting four templates, of which one already has a key, gives three new prefixed keys and one batch. Today that same work takes four separate executions.

I take one Timestamp per call for a whole batch. That is a deliberate difference from calling the single method in a loop, where every row gets its own clock reading. A service saved in one go ends up with one LAST_UPDATE value, and I state this in the method comments. A null or empty list does nothing and returns before touching the connection. The insert method then hands back whatever it received.

I also correct the class header, which says the service lookup loads each template through selectBindingTemplateByBindingKey. It now names the bulk lookup and mentions that the list methods send one batch per call and leave the transaction to the caller. The four new imports are HashMap, LinkedHashSet, Map and Set.

A test should pin down several things. First, the service lookup returns the same templates in the same order as before for a service with several bindings. Second, the bulk lookup with [k1, missing, null, k1] returns four entries, with the first and last being the same loaded template and the middle two empty. Third, more than 500 keys cross a chunk boundary without losing rows. Fourth, the insert list assigns keys only where they are missing. One subtle edge remains: map lookup is exact while some databases compare keys without regard to case. A caller who passes a key in a different case than the stored one would get a match from the single lookup but an empty entry from the bulk one. Keys coming from the service's own first pass are always stored exactly, so the service path is not affected.

@@ -4,8 +4,11 @@
  * Connection through setDatabaseConnection and neither commit nor release it, so the caller owns
  * the transaction. deleteEmptyBindingTemplate and the search form of selectBindingTemplateKeys
  * instead open their own connection, commit, and release it in a finally block.
- * selectBindingTemplateByServiceKey first collects binding keys and then loads each template
- * through selectBindingTemplateByBindingKey on the same connection. Every SQLException handler
+ * selectBindingTemplateByServiceKey first collects binding keys and then loads the templates
+ * through selectBindingTemplatesByBindingKeys on the same connection, a chunk of keys per query.
+ * The list methods insertBindingTemplates, updateBindingTemplates and
+ * deleteBindingTemplatesByBindingKeys send one JDBC batch per call and, like the single-row
+ * methods, leave the transaction to the caller. Every SQLException handler
  * calls rollback and then hands the exception to throwException.
  */
 package com.zalroren.rc.dataaccess;
@@ -29,7 +32,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BindingTemplateDataConnector extends ResDataConnector {
 
@@ -68,6 +75,21 @@
 	private static final String SELECT_BINDING_TEMPLATE_KEY_BY_SERVICE_KEY = 
 		"SELECT BINDING_KEY FROM BINDING_TEMPLATE " +
 		"WHERE SERVICE_KEY =?";
+	
+	/**
+	 * Prefix of the lookup by several binding keys; the caller appends one placeholder per key
+	 * and the closing parenthesis.
+	 */
+	private static final String SELECT_BINDING_TEMPLATE_BY_BINDING_KEYS = 
+		"SELECT BINDING_KEY,SERVICE_KEY,ACCESS_POINT_TYPE," +
+		"ACCESS_POINT_URL,HOSTING_REDIRECTOR,LAST_UPDATE " +
+		"FROM BINDING_TEMPLATE WHERE BINDING_KEY IN (";
+	
+	/**
+	 * Largest number of keys bound into one IN list, so long key lists stay within the limits
+	 * databases put on the size of such a list.
+	 */
+	private static final int MAX_KEYS_PER_SELECT = 500;
 	
 	/**
 	 * Removes every binding template whose key has no row at all in TMODEL_INSTANCE_INFO, across
@@ -104,13 +126,7 @@
 			executeSelect(statement);
 			ResultSet result = statement.getResultSet();
 			if (result.next()) {
-				binding.setBindingKey(result.getString("BINDING_KEY"));
-				binding.setServiceKey(result.getString("SERVICE_KEY"));
-				AccessPoint accessPoint = new AccessPoint();
-				accessPoint.setUseType(result.getString("ACCESS_POINT_TYPE"));
-				accessPoint.setValue(result.getString("ACCESS_POINT_URL"));
-				binding.setAccessPoint(accessPoint);
-				
+				binding = readBindingTemplate(result);
 			}
 			result.close();
 			statement.close();
@@ -122,6 +138,82 @@
 
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
 		return binding;
+	}
+	
+	/**
+	 * Copies the key, service key and access point of the current row into a new template.
+	 */
+	private BindingTemplate readBindingTemplate(ResultSet result) throws SQLException {
+		BindingTemplate binding = new BindingTemplate();
+		binding.setBindingKey(result.getString("BINDING_KEY"));
+		binding.setServiceKey(result.getString("SERVICE_KEY"));
+		AccessPoint accessPoint = new AccessPoint();
+		accessPoint.setUseType(result.getString("ACCESS_POINT_TYPE"));
+		accessPoint.setValue(result.getString("ACCESS_POINT_URL"));
+		binding.setAccessPoint(accessPoint);
+		return binding;
+	}
+	
+	/**
+	 * Loads the templates for a list of binding keys on the caller's connection, reading at most
+	 * MAX_KEYS_PER_SELECT keys per query instead of one query per key. The result has one entry
+	 * per given key, in the given order. As with selectBindingTemplateByBindingKey, a key with no
+	 * row (or a null key) yields a non-null BindingTemplate with no key, service key or access
+	 * point set; a key listed twice yields the same object twice. A null or empty list gives an
+	 * empty result. Nothing is committed here.
+	 */
+	public List<BindingTemplate> selectBindingTemplatesByBindingKeys(Connection connection,List<String> bindingKeys) 
+		throws DataException {
+		String msgPrefix = "BindingTemplateDataConnector::selectBindingTemplatesByBindingKeys() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+		List<BindingTemplate> bindingList = new ArrayList<BindingTemplate>();
+		if (bindingKeys == null || bindingKeys.isEmpty()) {
+			DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+			return bindingList;
+		}
+		// Each distinct non-null key is queried once; a null key can match no row.
+		Set<String> distinctKeys = new LinkedHashSet<String>();
+		for (String key : bindingKeys) {
+			if (key != null) {
+				distinctKeys.add(key);
+			}
+		}
+		List<String> queryKeys = new ArrayList<String>(distinctKeys);
+		Map<String,BindingTemplate> found = new HashMap<String,BindingTemplate>();
+		try {
+			setDatabaseConnection(connection);
+			for (int start = 0; start < queryKeys.size(); start += MAX_KEYS_PER_SELECT) {
+				int end = Math.min(start + MAX_KEYS_PER_SELECT, queryKeys.size());
+				StringBuilder query = new StringBuilder(SELECT_BINDING_TEMPLATE_BY_BINDING_KEYS);
+				for (int k = start; k < end; k++) {
+					query.append(k == start ? "?" : ",?");
+				}
+				query.append(")");
+				PreparedStatement statement = getDatabaseConnection().prepareStatement(query.toString());
+				// JDBC parameter indices start at 1 for every chunk
+				for (int k = start; k < end; k++) {
+					statement.setString(k - start + 1, queryKeys.get(k));
+				}
+				executeSelect(statement);
+				ResultSet result = statement.getResultSet();
+				while (result.next()) {
+					BindingTemplate binding = readBindingTemplate(result);
+					found.put(binding.getBindingKey(), binding);
+				}
+				result.close();
+				statement.close();
+			}
+		}
+		catch (SQLException de) {
+			rollback();
+			throwException(de);
+		}
+		for (String key : bindingKeys) {
+			BindingTemplate binding = (key == null) ? null : found.get(key);
+			bindingList.add(binding != null ? binding : new BindingTemplate());
+		}
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+		return bindingList;
 	}
 	/**
 	 * The result is delivered by side effect: the service's binding template list is replaced and
@@ -142,27 +234,21 @@
 			statement.setString(1, service.getServiceKey());
 			executeSelect(statement);
 			ResultSet result = statement.getResultSet();
-			// The first pass stores placeholder templates that carry only the key, and the cursor
-			// and statement are closed before the second pass, so each nested lookup runs with no
-			// other result set open on the connection.
+			// The first pass only collects the keys, and the cursor and statement are closed before
+			// the templates are loaded, so the bulk lookup runs with no other result set open on
+			// the connection.
+			List<String> bindingKeys = new ArrayList<String>();
 			while (result.next()) {
-				String bindingKey = result.getString("BINDING_KEY");
-				BindingTemplate binding = new BindingTemplate();
-				binding.setBindingKey(bindingKey);
-				service.getBindingTemplates().getBindingTemplate().add(binding);
+				bindingKeys.add(result.getString("BINDING_KEY"));
 			}
 			result.close();
 			statement.close();
-			List<BindingTemplate> bindingTemplateList = service.getBindingTemplates().getBindingTemplate();
-			for (int i = 0; i < bindingTemplateList.size(); i++) {
-				String key = bindingTemplateList.get(i).getBindingKey();
-				//call internal routine so that we don't have to open a new database connection
-				BindingTemplate binding = selectBindingTemplateByBindingKey(getDatabaseConnection(),key);
-				// Replacing by index keeps the list size and order of the first pass; a key whose
-				// row disappears between the passes becomes an empty template rather than being
-				// dropped.
-				service.getBindingTemplates().getBindingTemplate().set(i,binding);
-			}
+			//call internal routine so that we don't have to open a new database connection; the
+			//templates are read a chunk of keys per query instead of one query per key
+			List<BindingTemplate> loaded = selectBindingTemplatesByBindingKeys(getDatabaseConnection(),bindingKeys);
+			// The loaded list keeps the size and order of the first pass; a key whose row
+			// disappears between the passes becomes an empty template rather than being dropped.
+			service.getBindingTemplates().getBindingTemplate().addAll(loaded);
 		}
 		catch (SQLException de) {
 			rollback();
@@ -228,18 +314,7 @@
 			setDatabaseConnection(conn);
 		
 			PreparedStatement statement = getDatabaseConnection().prepareStatement(UPDATE_BINDING_TEMPLATE_BY_BINDING_KEY);
-			statement.setString(1,bindingTemplate.getServiceKey());
-			if (bindingTemplate.getAccessPoint() == null) {
-				statement.setNull(2,Types.VARCHAR);
-				statement.setNull(3,Types.VARCHAR);
-			}
-			else {
-				statement.setString(2,bindingTemplate.getAccessPoint().getUseType());
-				statement.setString(3,bindingTemplate.getAccessPoint().getValue());
-			}
-
-			statement.setTimestamp(4,new Timestamp(System.currentTimeMillis()));
-			statement.setString(5,bindingTemplate.getBindingKey());
+			bindUpdateParameters(statement, bindingTemplate, new Timestamp(System.currentTimeMillis()));
 			executeUpdate(statement);
 			statement.close();
 		}
@@ -259,27 +334,12 @@
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
 		try {
 			setDatabaseConnection(conn);
-			// A null or empty key gets a fresh one: ResUDDIConstant.RES_UUID_PREFIX followed by a
-			// newly generated UUID. The key is set on the object before the insert so the stored
-			// row and the returned object agree.
-			if (StringFunctions.isNullOrEmpty(bindingTemplate.getBindingKey())) {
-				String uuid = ResUDDIConstant.RES_UUID_PREFIX + ResUUIDGenFactory.getUUIDGen().uuidgen();
-				bindingTemplate.setBindingKey(uuid);
-			}
+			// The key is set on the object before the insert so the stored row and the returned
+			// object agree.
+			assignBindingKeyIfMissing(bindingTemplate);
 			PreparedStatement statement = getDatabaseConnection().prepareStatement(INSERT_BINDING_TEMPLATE);
-			statement.setString(1,bindingTemplate.getServiceKey());
-			statement.setString(2,bindingTemplate.getBindingKey());
-			if (bindingTemplate.getAccessPoint() == null) {
-				statement.setNull(3,Types.VARCHAR);
-				statement.setNull(4,Types.VARCHAR);
-			}
-			else {
-				statement.setString(3,bindingTemplate.getAccessPoint().getUseType());
-				statement.setString(4,bindingTemplate.getAccessPoint().getValue());
-			}
-
 			// The insert timestamp comes from the local clock at the moment of the call.
-			statement.setTimestamp(5,new Timestamp(System.currentTimeMillis()));
+			bindInsertParameters(statement, bindingTemplate, new Timestamp(System.currentTimeMillis()));
 			executeInsert(statement);
 			statement.close();
 		}
@@ -290,6 +350,150 @@
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
 		return bindingTemplate;
 	}	
+	
+	/**
+	 * A null or empty key gets a fresh one: ResUDDIConstant.RES_UUID_PREFIX followed by a newly
+	 * generated UUID.
+	 */
+	private void assignBindingKeyIfMissing(BindingTemplate bindingTemplate) 
+		throws DataException {
+		if (StringFunctions.isNullOrEmpty(bindingTemplate.getBindingKey())) {
+			String uuid = ResUDDIConstant.RES_UUID_PREFIX + ResUUIDGenFactory.getUUIDGen().uuidgen();
+			bindingTemplate.setBindingKey(uuid);
+		}
+	}
+	
+	/**
+	 * Binds service key, binding key, access point type, access point URL and timestamp in the
+	 * order of INSERT_BINDING_TEMPLATE; a null access point binds NULL to both of its columns.
+	 */
+	private void bindInsertParameters(PreparedStatement statement,BindingTemplate bindingTemplate,Timestamp lastUpdate) 
+		throws SQLException {
+		statement.setString(1,bindingTemplate.getServiceKey());
+		statement.setString(2,bindingTemplate.getBindingKey());
+		if (bindingTemplate.getAccessPoint() == null) {
+			statement.setNull(3,Types.VARCHAR);
+			statement.setNull(4,Types.VARCHAR);
+		}
+		else {
+			statement.setString(3,bindingTemplate.getAccessPoint().getUseType());
+			statement.setString(4,bindingTemplate.getAccessPoint().getValue());
+		}
+		statement.setTimestamp(5,lastUpdate);
+	}
+	
+	/**
+	 * Binds the four SET columns of UPDATE_BINDING_TEMPLATE_BY_BINDING_KEY and then the binding
+	 * key of its WHERE clause; a null access point binds NULL to both of its columns.
+	 */
+	private void bindUpdateParameters(PreparedStatement statement,BindingTemplate bindingTemplate,Timestamp lastUpdate) 
+		throws SQLException {
+		statement.setString(1,bindingTemplate.getServiceKey());
+		if (bindingTemplate.getAccessPoint() == null) {
+			statement.setNull(2,Types.VARCHAR);
+			statement.setNull(3,Types.VARCHAR);
+		}
+		else {
+			statement.setString(2,bindingTemplate.getAccessPoint().getUseType());
+			statement.setString(3,bindingTemplate.getAccessPoint().getValue());
+		}
+		statement.setTimestamp(4,lastUpdate);
+		statement.setString(5,bindingTemplate.getBindingKey());
+	}
+	
+	/**
+	 * Inserts every template of the list through one batched statement on the caller's
+	 * connection; nothing is committed here. Templates without a binding key get a generated one,
+	 * as in InsertBindingTemplate, and all rows of one call share a single LAST_UPDATE value.
+	 * Returns the same list it was given; a null or empty list does nothing.
+	 */
+	public List<BindingTemplate> insertBindingTemplates(Connection conn,List<BindingTemplate> bindingTemplates) 
+		throws DataException {
+		String msgPrefix = "BindingTemplateDataConnector::insertBindingTemplates() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+		if (bindingTemplates == null || bindingTemplates.isEmpty()) {
+			DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+			return bindingTemplates;
+		}
+		try {
+			setDatabaseConnection(conn);
+			Timestamp lastUpdate = new Timestamp(System.currentTimeMillis());
+			PreparedStatement statement = getDatabaseConnection().prepareStatement(INSERT_BINDING_TEMPLATE);
+			for (BindingTemplate bindingTemplate : bindingTemplates) {
+				assignBindingKeyIfMissing(bindingTemplate);
+				bindInsertParameters(statement, bindingTemplate, lastUpdate);
+				statement.addBatch();
+			}
+			statement.executeBatch();
+			statement.close();
+		}
+		catch (SQLException de) {
+			rollback();
+			throwException(de);
+		}
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+		return bindingTemplates;
+	}
+	
+	/**
+	 * Updates every template of the list by its binding key through one batched statement on the
+	 * caller's connection; nothing is committed here. All rows of one call share a single
+	 * LAST_UPDATE value. A null or empty list does nothing.
+	 */
+	public void updateBindingTemplates(Connection conn,List<BindingTemplate> bindingTemplates) 
+		throws DataException {
+		String msgPrefix = "BindingTemplateDataConnector::updateBindingTemplates() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+		if (bindingTemplates == null || bindingTemplates.isEmpty()) {
+			DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+			return;
+		}
+		try {
+			setDatabaseConnection(conn);
+			Timestamp lastUpdate = new Timestamp(System.currentTimeMillis());
+			PreparedStatement statement = getDatabaseConnection().prepareStatement(UPDATE_BINDING_TEMPLATE_BY_BINDING_KEY);
+			for (BindingTemplate bindingTemplate : bindingTemplates) {
+				bindUpdateParameters(statement, bindingTemplate, lastUpdate);
+				statement.addBatch();
+			}
+			statement.executeBatch();
+			statement.close();
+		}
+		catch (SQLException de) {
+			rollback();
+			throwException(de);
+		}
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
+	
+	/**
+	 * Deletes the row of every listed binding key through one batched statement on the caller's
+	 * connection; nothing is committed here. A null or empty list does nothing.
+	 */
+	public void deleteBindingTemplatesByBindingKeys(Connection connection,List<String> bindingKeys) 
+		throws DataException {
+		String msgPrefix = "BindingTemplateDataConnector::deleteBindingTemplatesByBindingKeys() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+		if (bindingKeys == null || bindingKeys.isEmpty()) {
+			DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+			return;
+		}
+		try {
+			setDatabaseConnection(connection);
+			PreparedStatement statement = getDatabaseConnection().prepareStatement(DELETE_BINDING_TEMPLATE_BY_BINDING_KEY);
+			for (String bindingKey : bindingKeys) {
+				statement.setString(1, bindingKey);
+				statement.addBatch();
+			}
+			statement.executeBatch();
+			statement.close();
+		}
+		catch (SQLException de) {
+			rollback();
+			throwException(de);
+		}
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
 	
 	/**
 	 * deletes the binding templates that have no rows in the TMODEL_INSTANCE_INFO table
